The marker on the location screen can be dragged, but dragging achieves nothing. The new position is never read, nothing says how far the marker has moved, and there is no way back to the place the screen was opened for. Recreating the activity, as on rotation, silently drops the move. Make dragging useful: show the marker's coordinates and its distance from the given place, keep the two visibly connected, let a tap on that information return marker and map to the given place, and preserve a finished move across recreation. Permission handling stays as it is.

The screen takes lbsLatitude and lbsLongitude from its intent and, once location permission is granted, centres the map there at zoom 18 and places an azure marker. That marker is built with draggable(true), so the user can pick it up and put it down elsewhere. The comment beside it already admits the gap: no drag listener is set, so the new position is not read. The screen offers a gesture and then ignores the outcome.

That is worse than a gesture that merely does nothing, because it loses information. The given position exists only as a local variable in initLocation, handed to the camera and to addMarker. Once the marker moves, the activity keeps no record of where it started. Someone who nudges it by accident sees a marker that looks authoritative at the wrong spot, and neither the marker nor this class can say by how much it is off.

The simplest remedy would be to drop draggable(true). I decide against it, since that takes away something users can do today, and the flag reads as a deliberate choice. Completing the gesture is the better answer: read the position, relate it to the given place and offer a way back. Returning a result to the caller is the other obvious use, but the location plugin opens this screen with a plain startActivity, so a result would reach nobody. The information belongs on the map itself.

The first need is to remember two positions. givenPosition holds the point from the intent and is set in initLocation. draggedPosition holds where the user last dropped the marker and is null while the marker stands at the given place. Keeping them apart means I never have to compare coordinates to find out whether a move happened, and the null case keeps the opening behaviour: marker and camera go to the point in the intent.

For display I use the marker's own info window instead of a new view. A text view would need a layout change and probably a string resource, while title and snippet need neither. The title carries the coordinates with six decimals, latitude first, and the snippet carries the distance. Both are numbers plus a metric unit, so there is no sentence to translate. I format with Locale.US because a decimal comma next to the comma separating the two values would be hard to read.

The distance comes from AMapUtils.calculateLineDistance, which returns metres as a float. I round to whole metres before choosing the unit. Choosing it first would let 999.7 pass as less than a thousand and then print as 1000 m; rounded first, it becomes 1000 and prints as 1.0 km. Anything that rounds below 1000 stays in metres.

Take an intent with lbsLatitude 31.23 and lbsLongitude 121.47, and a marker dropped at 31.231, 121.47. Under the present lines the marker simply sits there with no title or snippet, and nothing in the activity knows about it. With the new lines the window opens with 31.231000, 121.470000 and a distance of roughly 111 m, since a thousandth of a degree of latitude is about that long. Dropped at 31.25 instead, the title reads 31.250000, 121.470000 and the snippet 2.2 km.

A number alone does not say in which direction the given place lies, so I also draw a line between the two positions. It is created at the first drag movement and then given new points, so a long drag reuses one Polyline rather than piling up many. The info window is hidden when a drag starts, because its text describes the position being left, and it comes back with fresh text when the drag ends.

The way back is a tap on the info window. It clears draggedPosition, removes the line, puts the marker on givenPosition, refreshes the text, hides the window and centres the map again. Recentring matters because after a long drag the given place may well be off screen. That step needs the same camera move as the opening, so I take the move out of initLocation into a small centreOn method rather than repeat the zoom, tilt and bearing.

There is one visible side effect even without a drag. Because the marker carries a title from the moment it is placed, tapping it opens a window with the given coordinates and 0 m. I think that is useful in its own right, and it avoids having to blank the title again after a reset. Tapping that window before any drag closes it and recentres the map, which is harmless: the line is null then, and the handler checks for that.

Recreation needs care because the marker is placed only in the permission callback. I save draggedPosition, not marker.getPosition(), since the marker is null when permission is refused. onCreate reads the value back before the permission request starts, so it is ready when initLocation runs. A restored move is then shown in full: camera and marker at the dropped position, the line back to the given place and the window open. If permission is refused after recreation, the field still holds the value and is saved again the next time.

A position is recorded only when the drag ends. If the activity is recreated with the marker still in the air, the last finished position is used, or the given place if there was none. I find that acceptable, as an unfinished drag is not yet a decision. LatLng is Parcelable in the map library, so it goes into the bundle under a single key.

I register both listeners in addMarker rather than in onCreate. They mean nothing before a marker exists, and addMarker already depends on aMap, so creating the screen without permission touches the map no more than before. The existing Robolectric test that builds this activity should therefore not notice the difference, though that still has to be checked by running it. The class takes on two more listener interfaces, in keeping with the way it already serves as its own camera callback.

Tests should pin down the behaviour through the listener methods. Ending a drag sets the title and snippet for the new position; tapping the window puts the marker back at the intent's coordinates and removes the line; saving and recreating after a drag places the marker at the dropped position, while doing so after a reset places it at the given one. For the distance text, the values worth fixing are 0, 999.4, 999.7 and 1000 metres, which should read 0 m, 999 m, 1.0 km and 1.0 km.

@@ -3,15 +3,21 @@
  * lbsLatitude. Fine location permission is requested with code 108, and once it is granted the
  * camera goes to the point at zoom 18 and an azure draggable marker is placed there. A refusal
  * marked never-ask-again opens the library's settings dialog.
+ *
+ * When the marker is dragged, a line joins it to the given point and its info window shows the new
+ * coordinates and the distance between the two. A tap on the info window takes the marker and the
+ * camera back to the given point. A finished drag survives recreation of the activity.
  */
 package com.rentedex.cmp.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -20,6 +26,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
@@ -27,9 +35,17 @@
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.m3_base.activity.CMPBaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
-
-public class ShowLocationActivity extends CMPBaseActivity implements AMap.CancelableCallback {
+import java.util.Locale;
+
+public class ShowLocationActivity extends CMPBaseActivity implements AMap.CancelableCallback,
+        AMap.OnMarkerDragListener, AMap.OnInfoWindowClickListener {
+    // Key of the dragged position in the saved instance state.
+    private static final String STATE_DRAGGED_POSITION = "draggedPosition";
+    // Width in pixels of the line between the given point and the dragged marker.
+    private static final float OFFSET_LINE_WIDTH = 6f;
+
     private MapView mMapView = null;
     //高德提供的UI类, 可以通过实例化这个类去简便的进行地图显示
     private AMap aMap;
@@ -39,6 +55,18 @@
     private Marker marker;
     //动画
     private boolean animated = true;
+    /**
+     * The point from the intent extras; set once permission is granted.
+     */
+    private LatLng givenPosition;
+    /**
+     * Where the user last dropped the marker, or null while it stands at the given point.
+     */
+    private LatLng draggedPosition;
+    /**
+     * Joins the given point to the dragged marker, or null while there is nothing to join.
+     */
+    private Polyline offsetLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,9 @@
         // A missing extra becomes 0, which centres the map at latitude or longitude 0.
         final double lbsLongitude = intent.getDoubleExtra("lbsLongitude", 0f);
         final double lbsLatitude = intent.getDoubleExtra("lbsLatitude", 0f);
+        if (savedInstanceState != null) {
+            draggedPosition = savedInstanceState.getParcelable(STATE_DRAGGED_POSITION);
+        }
         // The map is centred only after permission is granted; if it is refused, no marker is
         // placed and the map keeps its default view.
         AndPermission
@@ -119,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the marker's position: without permission there is no marker.
+        outState.putParcelable(STATE_DRAGGED_POSITION, draggedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -136,14 +174,25 @@
     }
 
     private void initLocation(final double lbsLatitude, final double lbsLongitude) {
-        LatLng position = new LatLng(lbsLatitude, lbsLongitude);
+        givenPosition = new LatLng(lbsLatitude, lbsLongitude);
+        // A drag restored from the saved state takes precedence over the given point.
+        LatLng position = draggedPosition == null ? givenPosition : draggedPosition;
+        centreOn(position);
+        addMarker(position);
+        if (draggedPosition != null) {
+            drawOffsetLine(position);
+            marker.showInfoWindow();
+        }
+    }
+
+    private void centreOn(LatLng position) {
         // A CameraPosition with zoom 18, tilt 0 and bearing 0 looks straight down with north up;
         // this activity is the animation callback.
         changeCamera(
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         position, 18, 0, 0)), ShowLocationActivity.this);
-        addMarker(position);
-    }
+    }
+
     /**
      * 根据动画按钮状态，调用函数animateCamera或moveCamera来改变可视区域
      */
@@ -162,8 +211,75 @@
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .draggable(true);
-        // The marker is draggable, but no drag listener is set, so its new position is not read.
         marker = aMap.addMarker(markerOptions);
+        describeMarker(latLng);
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Puts the coordinates and the distance from the given point into the marker's info window.
+     */
+    private void describeMarker(LatLng position) {
+        marker.setTitle(String.format(Locale.US, "%.6f, %.6f",
+                position.latitude, position.longitude));
+        marker.setSnippet(formatDistance(
+                AMapUtils.calculateLineDistance(givenPosition, position)));
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so that 999.7 reads 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    private void drawOffsetLine(LatLng position) {
+        if (offsetLine == null) {
+            offsetLine = aMap.addPolyline(new PolylineOptions()
+                    .add(givenPosition, position)
+                    .width(OFFSET_LINE_WIDTH)
+                    .color(Color.BLUE));
+        } else {
+            offsetLine.setPoints(Arrays.asList(givenPosition, position));
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker moving) {
+        // The text still describes the position that is being left.
+        moving.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker moving) {
+        drawOffsetLine(moving.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker moving) {
+        draggedPosition = moving.getPosition();
+        drawOffsetLine(draggedPosition);
+        describeMarker(draggedPosition);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Takes the marker and the camera back to the given point.
+     */
+    @Override
+    public void onInfoWindowClick(Marker clicked) {
+        draggedPosition = null;
+        if (offsetLine != null) {
+            offsetLine.remove();
+            offsetLine = null;
+        }
+        marker.setPosition(givenPosition);
+        describeMarker(givenPosition);
+        marker.hideInfoWindow();
+        centreOn(givenPosition);
     }
 
     /**
